The login account type class can be found by its text, its name or its int value, but not by the one-letter type code the server catalog reports for each login. Every place that reads logins from the catalog keeps its own letter-to-type table, and these tables can drift apart. The account type should know its own catalog letter: STANDARD "S", NTUSER "U", NTGROUP "G", CERTIFICATE "C" and ASYMMETRIC_KEY "K". NONE has no letter. Callers need a lookup from a letter to the type, returning null when nothing matches, like the other lookups. Existing lookups and values must behave exactly as now.

The class is a hand-rolled enumeration with six fixed instances, NONE through CERTIFICATE. Each instance carries an int value, a name and a literal, and all three are passed to the EnumTypeBase constructor. There are three static lookups. get(String) compares the literal through toString, getByName compares getName, and get(int) switches on the value. Each returns null when nothing matches. The instances carry nothing that ties them to how the server catalog describes a login.

That link is what population code needs. The object population code for logins builds its own map from catalog letters to these constants: "S" to STANDARD, "C" to CERTIFICATE, "G" to NTGROUP and "K" to ASYMMETRIC_KEY, set up in more than one populator. The letter for a Windows user is probably "U" in the same code, because that is the catalog's letter for a Windows login. So the knowledge of which letter means which account kind is spread across callers, and nothing keeps those copies in step with the constants. The natural home for that fact is the constant itself, next to its name and literal.

I give each instance a fourth, private, final string: its catalog code. I add an instance accessor for it and a static lookup that scans VALUES_ARRAY the same way getByName does. I considered putting the letter into EnumTypeBase. But that base class is shared by other enum-like types that have no catalog letter, so the field belongs in this final class only. I also considered a static map keyed by letter. Both string lookups here are short linear scans over six entries, so a map would add nothing but a second structure that must agree with the array. A switch on a string like get(int) would need a Java level I cannot assume from this code, and it would repeat the letters a second time. The scan keeps the letter written once, at the constant's declaration.

The constructor is private, so adding a parameter breaks no caller. All six static initialisers change to pass their letter. NONE passes null because it stands for "no kind", and the catalog has no letter for it. The new field is final and set once in the constructor, so instances stay immutable. That matters because the program's reflective copy strategy probably treats this class as a final immutable type and shares instances rather than copying them.

The lookup has to cope with two kinds of null. The argument may be null, and I return null at once for it rather than throwing. NONE's own code is null. I compare with _code.equals(result.catalogCode) so that a null field simply does not match and never throws. As a result NONE can never be returned by the new lookup, which is right, since no catalog letter means "none".

I keep the comparison exact. The catalog reports these letters in upper case, and the existing lookups are exact too: get(String) uses equals on the literal, not equalsIgnoreCase. If "s" quietly meant STANDARD while "standard" through getByName meant nothing, the class would be inconsistent. I also do not trim, for the same reason. The javadoc on the new lookup states this so that nobody assumes otherwise.

Take two example inputs. Today, get("K") goes through the literals NTUSER, NONE, STANDARD, NTGROUP, ASYMMETRIC KEY and CERTIFICATE, finds no match and returns null. getByName("K") also returns null. The new lookup with "K" reaches ASYMMETRIC_KEY, the fifth entry of VALUES_ARRAY, and returns it, and ASYMMETRIC_KEY.getCatalogCode() gives "K" back. A letter that names no login kind here, such as "R", passes through all six entries and returns null, as does null itself. Meanwhile get("ASYMMETRIC KEY") still returns ASYMMETRIC_KEY, get(6) still returns ASYMMETRIC_KEY, and get(0) is still null, because none of those lines change.

Order of iteration matters only if two constants shared a letter, and they do not. All five letters S, U, G, C and K are distinct, so the odd declaration order and the VALUES order (NTUSER first, then NONE) make no difference to the result. VALUES, VALUES_ARRAY, the int constants and the switch stay exactly as they are. Every caller that compares with == or equals, uses toString, or calls get with a literal or int keeps getting the same instance.

Two comments become incomplete and need mending. The file header lists the lookups as toString text, getName and int value. It must now mention the catalog code and say that NONE has none. The comment above ASYMMETRIC_KEY says it is the only entry whose two strings differ. Each entry now carries a third string, so I reword it to say that it is the only entry whose name and literal differ, and I mention its letter there, since that letter is the one most likely to be confused with the literal's first character.

The populators that build their own letter maps can later switch to the new lookup. That is a separate change in those files, and I leave them alone. Their current maps keep working because the constants they put in are unchanged. It still has to be checked that their letters agree with the ones assigned here, above all "U" for NTUSER, which I take from the catalog's convention.

A test should pin down the round trip: for every entry in VALUES other than NONE, looking up getCatalogCode() returns that same instance. NONE's code should be null. The lookup should return null for null, for the empty string, for a lower-case "s" and for an unknown letter such as "R". The test should also check that the five letters are distinct, so that a later constant added with a clashing letter fails at once rather than being shadowed by the scan order.

@@ -1,7 +1,8 @@
 /*
  * Defines six login account kinds as fixed static instances whose int values run from 1 to 6.
- * Lookups go by the toString text, by getName, or by the int value. Each returns null when nothing
- * matches, so callers must check the result.
+ * Lookups go by the toString text, by getName, by the int value, or by the one-letter type code
+ * that the server catalog reports for a login. Each returns null when nothing matches, so callers
+ * must check the result. NONE has no catalog code and is never found by it.
  */
 package com.lanronia.dbobject.generic;
 
@@ -14,7 +15,7 @@
 public final class EnumLoginAccountType extends EnumTypeBase
 {
 	
-	public static final EnumLoginAccountType NONE = new EnumLoginAccountType(EnumLoginAccountType.NONE_VALUE, "NONE", "NONE");
+	public static final EnumLoginAccountType NONE = new EnumLoginAccountType(EnumLoginAccountType.NONE_VALUE, "NONE", "NONE", null);
 	/**
 	 * Values start at 1, so get(0) returns null. The constants are declared out of numeric order
 	 * (STANDARD is 4 but comes before NTGROUP, which is 3). Each value is still used only once,
@@ -22,24 +23,25 @@
 	 */
 	public static final int NONE_VALUE = 1;
 	
-    public static final EnumLoginAccountType NTUSER = new EnumLoginAccountType(EnumLoginAccountType.NTUSER_VALUE, "NTUSER", "NTUSER");
+    public static final EnumLoginAccountType NTUSER = new EnumLoginAccountType(EnumLoginAccountType.NTUSER_VALUE, "NTUSER", "NTUSER", "U");
     public static final int NTUSER_VALUE = 2;
 
-    public static final EnumLoginAccountType STANDARD = new EnumLoginAccountType(EnumLoginAccountType.STANDARD_VALUE, "STANDARD", "STANDARD");
+    public static final EnumLoginAccountType STANDARD = new EnumLoginAccountType(EnumLoginAccountType.STANDARD_VALUE, "STANDARD", "STANDARD", "S");
     public static final int STANDARD_VALUE = 4;
 
-    public static final EnumLoginAccountType NTGROUP = new EnumLoginAccountType(EnumLoginAccountType.NTGROUP_VALUE, "NTGROUP", "NTGROUP");
+    public static final EnumLoginAccountType NTGROUP = new EnumLoginAccountType(EnumLoginAccountType.NTGROUP_VALUE, "NTGROUP", "NTGROUP", "G");
     public static final int NTGROUP_VALUE = 3;
     
 
     /**
      * The literal "ASYMMETRIC KEY" has a space where the name "ASYMMETRIC_KEY" has an underscore.
-     * It is the only entry whose two strings differ.
+     * It is the only entry whose name and literal differ. Its catalog code is "K", not the "A"
+     * that either string begins with.
      */
-    public static final EnumLoginAccountType ASYMMETRIC_KEY = new EnumLoginAccountType(EnumLoginAccountType.ASYMMETRIC_KEY_VALUE, "ASYMMETRIC_KEY", "ASYMMETRIC KEY");
+    public static final EnumLoginAccountType ASYMMETRIC_KEY = new EnumLoginAccountType(EnumLoginAccountType.ASYMMETRIC_KEY_VALUE, "ASYMMETRIC_KEY", "ASYMMETRIC KEY", "K");
     public static final int ASYMMETRIC_KEY_VALUE = 6;
 
-    public static final EnumLoginAccountType CERTIFICATE = new EnumLoginAccountType(EnumLoginAccountType.CERTIFICATE_VALUE, "CERTIFICATE", "CERTIFICATE");
+    public static final EnumLoginAccountType CERTIFICATE = new EnumLoginAccountType(EnumLoginAccountType.CERTIFICATE_VALUE, "CERTIFICATE", "CERTIFICATE", "C");
     public static final int CERTIFICATE_VALUE = 5;
 
     /**
@@ -82,6 +84,30 @@
     }
 
     /**
+     * Returns the constant whose catalog type code equals _code, or null when _code is null or
+     * matches no constant. The comparison is exact: "S" finds STANDARD but "s" finds nothing.
+     * NONE has no code and is never returned.
+     */
+    public static EnumLoginAccountType getByCatalogCode( final String _code )
+    {
+        if ( _code == null )
+        {
+            return null;
+        }
+
+        for ( int i = 0; i < VALUES_ARRAY.length; ++i )
+        {
+            final EnumLoginAccountType result = VALUES_ARRAY[i];
+            if ( _code.equals( result.catalogCode ) )
+            {
+                return result;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Each int maps straight to its constant whatever the case order, and values outside 1 to 6
      * fall through to null.
      */
@@ -100,8 +126,22 @@
         return null;
     }
 
-    private EnumLoginAccountType(final int _value, final String _name, final String _literal)
+    /**
+     * The one-letter type code the server catalog uses for this kind of login, or null for NONE.
+     */
+    private final String catalogCode;
+
+    /**
+     * Returns the one-letter catalog type code of this kind, or null for NONE.
+     */
+    public String getCatalogCode()
+    {
+        return this.catalogCode;
+    }
+
+    private EnumLoginAccountType(final int _value, final String _name, final String _literal, final String _catalogCode)
     {
         super(_value, _name,_literal);
+        this.catalogCode = _catalogCode;
     }
 }
